The bill detail and the dish detail both round money to whole units, but the same `setScale(0,RoundingMode.HALF_UP)` call is written out five times. The dish loop also uses `stream().forEach` only to change each row in place. The rounding rule should be stated once and the loop written plainly, so the two drill-downs cannot drift apart. Results must stay exactly the same.

Today `accountDetail` rounds `rjxf` and `zjxf` by writing `setScale(0,RoundingMode.HALF_UP)` inline on each getter. `dishDetail` does the same for amount, order discount and price, inside `dishDetails.stream().forEach(...)`. That is one business rule, whole units rounded half up, copied five times. A later change, say to keep fractional units or use a different rounding mode, would have to find every copy. Missing one would make the bill detail and the dish detail disagree. The stream is also the wrong tool: nothing is mapped, filtered or collected, and the lambda exists only to call setters on each element.

I'll add one private static helper, `toWholeUnits`, in the class. It takes a `BigDecimal` and returns it rounded half up to scale 0, and all five call sites will use it. The dish loop becomes a plain enhanced for loop over `dishDetails`. I prefer this to `dishDetails.forEach(...)`, which is shorter but still hides in-place mutation inside a lambda. I'm not changing the getters or the TOs, because other code probably relies on them. The getters probably return `BigDecimal`, since they already call `setScale` with a `RoundingMode`. The helper's signature needs a `java.math.BigDecimal` import, so that comes too.

Behaviour must not change. A null field still throws NullPointerException, now from inside the helper, so the comment above the loop stays true. A null list from the mapper fails with NullPointerException under both the stream call and the for loop. A null bill row is still rejected by the existing `BizException` check before any rounding. The rounding mode and the scale are exactly the ones used today. The `Result` objects the controllers receive are the same, so their calls keep compiling and get the same values.

Examples: a dish row with amount 18.50, order discount 2.49 and price 9.5 yields 19, 2 and 10, both today and afterwards. A bill with `rjxf` 120.50 and `zjxf` 1205.4 yields 121 and 1205 either way. A test should pin these values, including the .5 boundary rounding up, for both `accountDetail` and `dishDetail`.

@@ -18,6 +18,7 @@
 import com.drarerix.mealon.rgapp.repo.entity.report.business.BusReportTO;
 import com.drarerix.mealon.rgapp.repo.mapper.report.business.BusReportMapper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -52,8 +53,8 @@
         // list.
         if(accountDetail==null) throw new BizException("账单明细暂无数据");
         //处理数据
-        accountDetail.setRjxf(accountDetail.getRjxf().setScale(0,RoundingMode.HALF_UP));
-        accountDetail.setZjxf(accountDetail.getZjxf().setScale(0,RoundingMode.HALF_UP));
+        accountDetail.setRjxf(toWholeUnits(accountDetail.getRjxf()));
+        accountDetail.setZjxf(toWholeUnits(accountDetail.getZjxf()));
         return Result.ok(accountDetail);
     }
 
@@ -73,11 +74,18 @@
         List<BusDishDetailTO> dishDetails = busReportMapper.dishDetail(req);
         // Each row's amount, order discount and price are rounded HALF_UP to whole units and
         // stored back, so 18.50 becomes 19. A null field throws NullPointerException.
-        dishDetails.stream().forEach(busDishDetailTO -> {
-            busDishDetailTO.setAmount(busDishDetailTO.getAmount().setScale(0,RoundingMode.HALF_UP));
-            busDishDetailTO.setOrderDiscount(busDishDetailTO.getOrderDiscount().setScale(0,RoundingMode.HALF_UP));
-            busDishDetailTO.setPrice(busDishDetailTO.getPrice().setScale(0,RoundingMode.HALF_UP));
-        });
+        for (BusDishDetailTO busDishDetailTO : dishDetails) {
+            busDishDetailTO.setAmount(toWholeUnits(busDishDetailTO.getAmount()));
+            busDishDetailTO.setOrderDiscount(toWholeUnits(busDishDetailTO.getOrderDiscount()));
+            busDishDetailTO.setPrice(toWholeUnits(busDishDetailTO.getPrice()));
+        }
         return Result.ok(dishDetails);
     }
+
+    /**
+     * Rounds an amount HALF_UP to whole units; a null amount throws NullPointerException.
+     */
+    private static BigDecimal toWholeUnits(BigDecimal value) {
+        return value.setScale(0,RoundingMode.HALF_UP);
+    }
 }
